The full-screen image viewer gives the image no description, so accessibility services have nothing to announce for it. Callers should be able to pass an optional description with the launching intent, for screen readers and as the image's alt text. Launches without one must behave exactly as today.

Right now onCreate takes only the "extra_url" extra. It escapes double quotes in the URL and puts it into a generated page whose img tag has just a src and a style. Nothing describes the image, either on the WebView or in the markup. A screen reader therefore meets an anonymous web view, and a broken load shows no fallback text. The viewer's whole job is to present one image, so it should be able to say what that image is.

I will read an optional "extra_alt" string extra right after the URL check, the same way "extra_url" is read. A null or whitespace-only value is ignored, using the same StringsKt.isBlank test the URL check uses. A real value does two things. It becomes the WebView's content description, which is what accessibility services read for the view itself. It also becomes the img alt attribute, which the page can use if the image fails to load. I considered placing the text only in the markup. But scripts are disabled and the page is a single image, so a content description on the view is the more dependable route for accessibility, and the alt attribute is the natural companion in the page.

The alt text needs more escaping than the URL. It goes inside a double-quoted attribute in hand-built HTML, so "&" must be turned into "&amp;" first, and then quotes, "<" and ">" are escaped. Doing the ampersand first keeps the later entities intact. For example, Tom & "Jerry" becomes Tom &amp; &quot;Jerry&quot;. The URL escaping stays as it is.

The img attributes are collected into one string that starts with the src. The alt is appended only when a value was given, so without the extra the tag still reads <img src="..." style="..."/> and the loaded page is unchanged, character for character. Existing launches and the current page assertions keep their results. With "extra_alt" set to "Robot", the tag gains alt="Robot" and the WebView's content description is "Robot". A test should check that the page is identical without the extra, that special characters in the alt are escaped, and that a blank alt sets neither the attribute nor the description.

@@ -57,6 +57,13 @@
                     // A null or whitespace-only URL shows a toast and finishes before any WebView
                     // setup.
                     if (url == null || StringsKt.isBlank(url)) { Toast.makeText(this, 2131689540, Toast.LENGTH_SHORT).show(); finish(); return; }
+                    // An optional "extra_alt" describes the image for accessibility services and
+                    // becomes the img alt text; a null or whitespace-only value is ignored.
+                    String alt = getIntent().getStringExtra("extra_alt");
+                    boolean hasAlt = alt != null && !StringsKt.isBlank(alt);
+                    if (hasAlt) {
+                        ((WebView) binding.webView).setContentDescription(alt);
+                    }
 
                     CookieManager.getInstance().setAcceptThirdPartyCookies((WebView) binding.webView, true);
                     WebSettings settings = ((WebView) binding.webView).getSettings();
@@ -78,9 +85,18 @@
                     // Escaping double quotes keeps the URL from ending the src attribute early,
                     // for example a"b becomes a&quot;b.
                     String safeUrl = StringsKt.replace(url, "\"", "&quot;", false);
+                    String imgAttributes = "src=\"" + safeUrl + "\"";
+                    if (hasAlt) {
+                        // Ampersands go first so the entities added after them stay intact.
+                        String safeAlt = StringsKt.replace(alt, "&", "&amp;", false);
+                        safeAlt = StringsKt.replace(safeAlt, "\"", "&quot;", false);
+                        safeAlt = StringsKt.replace(safeAlt, "<", "&lt;", false);
+                        safeAlt = StringsKt.replace(safeAlt, ">", "&gt;", false);
+                        imgAttributes = imgAttributes + " alt=\"" + safeAlt + "\"";
+                    }
                     // The body is black, fills the viewport and centers the image, which scales
                     // down to fit and allows user zoom up to 6x.
-                    String html = "\n            <!DOCTYPE html><html><head>\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=6, user-scalable=yes\">\n            </head>\n            <body style=\"margin:0;background:#000;height:100vh;width:100vw;display:flex;align-items:center;justify-content:center;overflow:hidden;\">\n            <img src=\"" + safeUrl + "\" style=\"max-width:100%;max-height:100%;object-fit:contain;\" />\n            </body></html>\n        ";
+                    String html = "\n            <!DOCTYPE html><html><head>\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=6, user-scalable=yes\">\n            </head>\n            <body style=\"margin:0;background:#000;height:100vh;width:100vw;display:flex;align-items:center;justify-content:center;overflow:hidden;\">\n            <img " + imgAttributes + " style=\"max-width:100%;max-height:100%;object-fit:contain;\" />\n            </body></html>\n        ";
 
                     // Remove the common indentation and a blank first and last line
                     String[] lines = html.split("\r\n|\n|\r", -1);
